Asking for the best camera resolution always replaces the app-wide target size, and only sizes shaped like that target are considered. Code that needs a size for another aspect ratio, or only wants to know which size would be picked, cannot ask without side effects. Make it possible to ask for a given aspect ratio and leave the target alone. Existing callers must see no difference.

Today getResolutionSize does two jobs in one body. It works out targetRatio from CameraSettings.TARGET_WIDTH and CameraSettings.TARGET_HEIGHT and looks for a suitable size, and once it has one it writes the result back into the same global target. The ratio is therefore never the caller's choice, and a successful question always has an effect. The comment beside the ratio admits the consequence: a size saved by an earlier call decides which ratios qualify next time.

That is awkward because the target is shared. CameraPreviewManager and FaceCameraPresenter both call getResolutionSize with nothing but a list, so whichever runs last leaves its size as the target for everyone. That may well be intended for those two, and I don't want to alter it. What is missing is a way to ask the same question for a stated ratio and get only an answer. I could have added a boolean to getResolutionSize to skip the saving, but the ratio would still come from the global target, and a bare true or false reads poorly at a call site. Splitting the search from the storing fits better: findResolutionSize takes the list and a ratio, and getResolutionSize calls it with the current target and then stores the result as before.

Take a target of 1280*720 and a list holding 1920*1080 and 1024*576. Now, getResolutionSize returns 1024*576 and TARGET_WIDTH becomes 1024. Afterwards it still does exactly that, while findResolutionSize(list, 16, 9) returns the same 1024*576 and TARGET_WIDTH stays 1280. With the same target and a list holding only 1024*768, getResolutionSize gives null, because 4:3 is not the target's shape. findResolutionSize(list, 4, 3) returns 1024*768 and again leaves the target alone.

The ratio goes in as two ints, so a caller can pass 16 and 9 or a full size such as 1280 and 720. Both pairs divide to the same float, so the exact match the search relies on is not upset by the smaller numbers. A zero height does not throw, since the division is done in float; it yields infinity or NaN, which no real camera size matches, so the answer is null. An empty list gives null as well. The comment about earlier calls deciding the ratio is only true of getResolutionSize from now on, so it has to move there. The first log line prints the ratio it was given, which for getResolutionSize is the same text as today.

A test should pin down that findResolutionSize leaves TARGET_WIDTH and TARGET_HEIGHT untouched both when it finds a size and when it returns null, that 16 and 9 select the same size as 1280 and 720, and that getResolutionSize still updates the target on success. The default width comes from a string resource through PosApplication, so such a test probably has to run with an Android context.

@@ -27,14 +27,22 @@
         return ProductImageUploader.hasIdentificationConfig() && AppSettings.industryIndex == 7;
     }
 
-    public static Size getResolutionSize(List<Size> list) {
+    /**
+     * Finds the size closest to the default width among those with exactly the given aspect ratio
+     * and a width from 800 to 1600. Only answers the question: the app-wide target size is neither
+     * read nor changed.
+     *
+     * @param list        sizes the camera supports
+     * @param ratioWidth  width part of the ratio, e.g. 16 or 1280
+     * @param ratioHeight height part of the ratio, e.g. 9 or 720
+     * @return the chosen size, or null when the list is empty or no size qualifies
+     */
+    public static Size findResolutionSize(List<Size> list, int ratioWidth, int ratioHeight) {
         Size nearSize = null;
 
         if (ListUtil.isNotEmpty(list)) {
-            LogUtil2.printLong("xyz---->getResolutionSize = default = " + CameraSettings.TARGET_WIDTH + "*" + CameraSettings.TARGET_HEIGHT);
-            // The ratio comes from the current target, so a size saved by an earlier call decides
-            // which ratios qualify next time.
-            float targetRatio = (float) CameraSettings.TARGET_WIDTH / CameraSettings.TARGET_HEIGHT;
+            LogUtil2.printLong("xyz---->getResolutionSize = default = " + ratioWidth + "*" + ratioHeight);
+            float targetRatio = (float) ratioWidth / ratioHeight;
             //默认分辨率
             int defaultResolutionWidth = Integer.parseInt(PosApplication.getInstance().getString(R.string.default_resolution_width));
             LogUtil2.printLong("xyz---->getResolutionSize = defaultResolutionWidth = " + defaultResolutionWidth);
@@ -56,6 +64,20 @@
                 }
             }
         }
+        return nearSize;
+    }
+
+    /**
+     * Finds a size with the aspect ratio of the current target and stores it as the new app-wide
+     * target. Use findResolutionSize to choose a size without touching the target.
+     *
+     * @param list sizes the camera supports
+     * @return the chosen size, or null (target unchanged) when no size qualifies
+     */
+    public static Size getResolutionSize(List<Size> list) {
+        // The ratio comes from the current target, so a size saved by an earlier call decides
+        // which ratios qualify next time.
+        Size nearSize = findResolutionSize(list, CameraSettings.TARGET_WIDTH, CameraSettings.TARGET_HEIGHT);
         if (null != nearSize) {
             // The chosen size replaces the global target, so later calls compare ratios against
             // it.
